The long-press behaviour on tool card rows depends on when the listener is set. A listener set after rows are already bound never reaches those rows, so long presses on cards already on screen do nothing until they happen to be rebound. Clearing the listener with null is worse: rows bound earlier still call the listener field and crash on the next long press. Long presses should use whatever listener is current when the press happens. No listener should mean the press is simply not handled. Taps should keep reporting the item the row currently shows.

Today `onBindViewHolder` wires the long-press handler on `toolCardItemPic` only when `onLongClickListener` is non-null at bind time. The lambda it installs is `v -> onLongClickListener.onClick(v, currentItem)`. That lambda reads the field when the press happens, not when the row is bound. So swapping one non-null listener for another already reaches bound rows. The two cases that go wrong are the ones around null.

The first case is setting the listener late. Say four cards are bound at positions 0 to 3 before `setOnLongClickListener` is called. Long-pressing the card at position 2 does nothing, because no `View.OnLongClickListener` was ever put on that image view. Only rows bound after the call get the handler. The class header admits this ("wired only if it is set before a row binds"), but for a caller it is a trap. Whether long press works depends on layout timing.

The second case is clearing the listener. Say rows are bound with a listener and then `setOnLongClickListener(null)` is called. Binds after that skip the `if`, so they leave the old lambda on the view. The next long press on any of those rows runs `onLongClickListener.onClick` on a null field and throws a NullPointerException. Recycled holders keep that lambda too. A row that was rebound to a new item while the field was null still carries the lambda from its earlier bind, together with the `currentItem` captured then.

The cause is that the decision "is there a listener?" is made at bind time, while the listener itself is looked up at press time. I want both decisions made at press time, in one place.

The tidy way is to stop installing view listeners in `onBindViewHolder` at all. I will install them once per holder in `onCreateViewHolder`. Both the tap and the long-press handler will forward to small private dispatch methods. Those methods read `onLongClickListener` and `onClickListeners` when the event arrives. The long-press dispatch returns false when no listener is set, which is the platform's way of saying "not handled". Clearing the listener then just turns long press off, and setting it late turns it on for every row, bound or not.

The handlers still need to know which item the row shows. Today that comes from the `currentItem` captured by the per-bind lambdas. I could use the holder's adapter position instead and index into `itemData`. But the position methods differ across RecyclerView versions, and a position is briefly meaningless during a removal animation. Storing the bound `TCID` on the `ViewHolder` is simpler. `onBindViewHolder` sets it on every bind, so a recycled row reports the item it now shows, as the existing comment promises. I will add `onViewRecycled` to clear it, and the dispatch methods will ignore an event when it is null, so a holder sitting in the pool never carries an old item around.

Another option is to rebind every row in `setOnLongClickListener` with `notifyDataSetChanged`. That would fix the late-set case, but it reloads every image through the theme for a listener change. It also does not fix the null case by itself, because the `if` would still skip the stale lambda. Moving the check to press time fixes both without touching the data.

Some behaviour stays as it is. Taps still call every listener in `onClickListeners` in order, with the view and the row's current item. Long press still returns whatever the listener returns. `addItemData`, `removeItemData` and `getItemData` are untouched, so the collection code that removes an item on long press and saves `getItemData()` works exactly as before. Both fragments add their listeners right after building the adapter. They get the same behaviour as today, minus the dependence on timing.

There is one visible difference. The image view now always has a long-click listener attached, so it is long-clickable even when the adapter has no listener. Because the dispatch then returns false, the press is reported as unhandled and nothing else happens. For an `ImageView` with no other long-press handling, that matches the old outcome.

The comments need fixing. The class header says the long-press listener is "wired only if it is set before a row binds", which is no longer true. It should say the listener is looked up at the moment of the press. The comment in `onBindViewHolder` about bind-time checking goes away with the code it describes. The note about `currentItem` being captured becomes a note on the field stored in the holder. I will also document on `setOnLongClickListener` that it reaches rows already bound and that null leaves long presses unhandled.

A test should pin down three things. First, a listener set after the first layout receives the right `TCID` when a bound row is long-pressed. Second, setting the listener to null and long-pressing a bound row throws nothing and returns false. Third, after items shift, for example by removing the first of three, a long press on a rebound row reports the item now shown there. A tap test should confirm that all registered click listeners still fire once each with the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tool cards to rows of image and name, resolving each image through the theme. A
- * tap calls every registered click listener. Only one long-press listener is kept, and it is wired
- * only if it is set before a row binds. The list is held by reference and edited in place, so
- * getItemData returns the live list that callers serialize.
+ * tap calls every registered click listener. Only one long-press listener is kept, and it is looked
+ * up at the moment of the press, so setting or clearing it also affects rows already bound. The
+ * list is held by reference and edited in place, so getItemData returns the live list that callers
+ * serialize.
  */
 package com.obreno.arktoolbox.ui.toolbox.adapter;
 
@@ -40,6 +41,10 @@
         onClickListeners.add(listener);
     }
 
+    /**
+     * Replaces the single long-press listener. It is read when a press happens, so rows bound
+     * before this call use it too. Passing null leaves long presses unhandled.
+     */
     public void setOnLongClickListener(OnLongClickListener listener) {
         onLongClickListener = listener;
     }
@@ -78,6 +83,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RvToolCardItemBinding binding;
+        /**
+         * The item this row shows, set on every bind and cleared on recycle, so events always
+         * report the current item.
+         */
+        TCID item;
 
         public ViewHolder(RvToolCardItemBinding binding) {
             super(binding.getRoot());
@@ -90,7 +100,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RvToolCardItemBinding binding = RvToolCardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Wired once per holder; the listeners and the item are looked up when the event arrives.
+        binding.toolCardItemPic.setOnClickListener(v -> dispatchClick(v, holder));
+        binding.toolCardItemPic.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -103,16 +117,35 @@
         theme.resolveAttribute(currentItem.getImage(), outValue, true);
         viewHolder.binding.toolCardItemPic.setImageResource(outValue.resourceId);
         viewHolder.binding.toolCardItemName.setText(currentItem.getName());
-        // Checked at bind time, so a listener set after rows are bound reaches only rows bound
-        // later.
-        if (onLongClickListener != null)
-            viewHolder.binding.toolCardItemPic.setOnLongClickListener(v ->  onLongClickListener.onClick(v, currentItem));
-        // currentItem is captured at each bind, so a recycled row reports the item it now shows.
-        viewHolder.binding.toolCardItemPic.setOnClickListener(v -> {
-            for (OnClickListener onClickListener : onClickListeners) {
-                onClickListener.onClick(v, currentItem);
-            }
-        });
+        // Stored at each bind, so a recycled row reports the item it now shows.
+        viewHolder.item = currentItem;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RvToolCardAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.item = null;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        TCID item = holder.item;
+        if (item == null)
+            return;
+        for (OnClickListener onClickListener : onClickListeners) {
+            onClickListener.onClick(view, item);
+        }
+    }
+
+    /**
+     * Returns false, meaning the press is not handled, when no listener is set or the row shows
+     * no item.
+     */
+    private boolean dispatchLongClick(View view, ViewHolder holder) {
+        OnLongClickListener listener = onLongClickListener;
+        TCID item = holder.item;
+        if (listener == null || item == null)
+            return false;
+        return listener.onClick(view, item);
     }
 
     @Override
